Several keyboard shortcuts do nothing in the NEWT player window: Enter, Delete, Ctrl+plus and the numeric-keypad variants never reach the playback controller. Also, releasing a Ctrl or Meta shortcut such as Ctrl+0 or Ctrl+minus can type that character into the live text area. Shortcuts should behave as they do in the regular player window and should not leak into the live text.

The switch in keyPressed compares getKeyCode() against bare numbers: 8, 127, 66, 68, 48, 96, 521, 107, 45, 109, 27 and 10. These are the AWT virtual key codes, copied so the cases mirror PlayerWindow.keyPressed. But the event here is a NEWT KeyEvent, and NEWT has its own key code table. Its codes for letters, digits, Backspace, Escape and minus happen to equal the AWT numbers. Enter, Delete, plus and the keypad keys probably do not. NEWT defines VK_ENTER as 0x0D, so pressing Enter produces 13, matches nothing, and falls through to default. handleEnter is never called. The same probably holds for Delete and for VK_PLUS, VK_ADD, VK_SUBTRACT and VK_NUMPAD0, which do not sit at 127, 521, 107, 109 and 96 in NEWT.

I want the NEWT constants in the case labels instead of numbers. KeyEvent here is already com.jogamp.newt.event.KeyEvent, so VK_BACK_SPACE, VK_DELETE, VK_B, VK_D, VK_0, VK_NUMPAD0, VK_PLUS, VK_ADD, VK_MINUS, VK_SUBTRACT, VK_ESCAPE and VK_ENTER are available without a new import. They are short compile-time constants, and getKeyCode() returns a short, so the switch still compiles. I could instead fix only the numbers that differ, but that keeps the same trap for the next reader. Named constants also make the comment about mirroring PlayerWindow checkable by name rather than by number. I keep the order and the bodies, including the Ctrl/Meta conditions, exactly as they are.

The second problem is in keyReleased. It appends any key char that is not below 0x20 and not 0x7F, and it ignores modifiers. With Ctrl held, letters usually arrive as control characters and are skipped. Digits and symbols generally keep their printable char, though. Ctrl+0 triggers resetLevels on press, and on release appends "0" to the live text. Ctrl+minus appends "-" the same way. Today, with text "ab", releasing Ctrl+0 gives "ab0". With the change, releasing Ctrl+0 leaves "ab", while releasing a plain 'c' still gives "abc". So I return early when isControlDown() or isMetaDown() is set, and update the comment that explains which characters are added. Shift and Alt are not filtered, because Shift is needed for ordinary capitals and symbols.

Both changes serve one goal: key events in this window should trigger the intended controller action and nothing else. Other behaviour stays the same. The enabled flag is still not consulted, as the setEnabled comment says. Keys that already matched by coincidence, like Backspace (8) and Escape (27), keep working because the NEWT constants carry the same values.

A test should build NEWT key events and check four things. Enter with and without Alt reaches handleEnter. Delete reaches handleDelete. Ctrl+plus and Ctrl+keypad-add call handlePlus with the shift state passed through. Releasing Ctrl+0 or Meta+minus leaves the live text unchanged, while a plain printable release still appends exactly one character.

@@ -51,53 +51,55 @@
 	public final void keyPressed(KeyEvent e) {
 		// Cases mirror PlayerWindow.keyPressed in the same order; all but the first two and the
 		// last two act only while Ctrl or Meta is held.
+		// NEWT key codes differ from AWT ones for several keys, so NEWT's named constants are
+		// used rather than the numeric AWT codes.
 		switch (e.getKeyCode()) {
-		case 8:
+		case KeyEvent.VK_BACK_SPACE:
 			PlaybackController.handleBackspace();
 			break;
 
-		case 127:
+		case KeyEvent.VK_DELETE:
 			PlaybackController.handleDelete();
 			break;
 			
-		case 66:
+		case KeyEvent.VK_B:
 			if (e.isControlDown() || e.isMetaDown()) {
 				PlaybackController.handleCtrlB();
 			}
 			break;
 			
-		case 68:
+		case KeyEvent.VK_D:
 			if (e.isControlDown() || e.isMetaDown()) {
 				controller.handleCtrlD();
 			}
 			break;
 			
-		case 48:
-		case 96:
+		case KeyEvent.VK_0:
+		case KeyEvent.VK_NUMPAD0:
 			if (e.isControlDown() || e.isMetaDown()) {
 				controller.display.resetLevels();
 			}
 			break;
 
-		case 521:
-		case 107:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_ADD:
 			if (e.isControlDown() || e.isMetaDown()) {
 				controller.handlePlus(e.isShiftDown());
 			}
 			break;
 
-		case 45:
-		case 109:
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
 			if (e.isControlDown() || e.isMetaDown()) {
 				controller.handleMinus(e.isShiftDown());
 			}
 			break;
 
-		case 27:
+		case KeyEvent.VK_ESCAPE:
 			controller.handleEscape(false);
         	break;
 		
-		case 10:
+		case KeyEvent.VK_ENTER:
 			controller.handleEnter(e.isAltDown());
         	break;
         	
@@ -110,7 +112,10 @@
 	public final void keyReleased(KeyEvent e) {
 		// Control characters below 0x20 and DEL are ignored so only printable characters are
 		// added; here typing is taken from release events, unlike the key-typed path in
-		// PlayerWindow.
+		// PlayerWindow. Releases with Ctrl or Meta held belong to shortcuts and add nothing.
+		if (e.isControlDown() || e.isMetaDown()) {
+			return;
+		}
 		if (e.getKeyChar() < 0x20 || e.getKeyChar() == 0x7F) {
             // skip these events
 			return;
